Publishing an S3 delete event always sends a delete notification to Atlas, even when the event names no objects to delete. Create events with nothing in them are already skipped quietly. A delete with a null or empty object list should be skipped the same way. That keeps empty or malformed delete requests out of the notification stream, where a consumer may probably reject them or fail on them.

In `publishEvent`, the CREATE branch reads the entities from the event. It builds an `EntityCreateRequestV2` only when that batch is non-null and `CollectionUtils.isNotEmpty` holds. Otherwise `notificationMessages` stays null, and the check before `notifyEntities` returns without sending anything. The DELETE branch has no such guard. It wraps whatever `getObjectIdsForDeletion()` returns in an `EntityDeleteRequestV2` and always assigns a singleton list, so `notifyEntities` is always called. The comment "A delete is always sent" states this plainly. An event whose id list is empty therefore still produces a delete request that names nothing. A null list goes out as a request with a null entity list, which the consuming side probably does not expect.

The fix I want matches the DELETE branch to the CREATE branch. I read the id list into a local first and build the request only when `CollectionUtils.isNotEmpty` is true for it. Otherwise `notificationMessages` stays null and the existing null check at the end skips the send. I reuse that null-list path on purpose. Throwing an `AtlasBaseException` for an empty delete is another option, but the object extractor publishes delete events through this hook, and an exception there would turn a harmless no-op into a failure. It would also treat empty deletes differently from empty creates. The local variable needs the `AtlasObjectId` element type. `EntityDeleteRequestV2` takes a list of those, so `getObjectIdsForDeletion()` probably already returns that type. This needs a new import from the same model package as `AtlasEntity`. The DELETE case also gets its own braces, because it now declares a local, as the CREATE case already does.

Edge cases: a null list and an empty list both take the skip path, because `CollectionUtils.isNotEmpty` handles null. A list with one or more ids behaves exactly as before: same user name from the event, same ids, same `ugi` passed to `notifyEntities`. The cast to `AtlasAwsS3DeleteEvent` is unchanged. The default branch and its message stay the same. Two comments become false and need fixing: the one saying a delete is always sent, and the closing one that names only a skipped create.

Examples. Take a DELETE event with user "alice" and an empty id list. Today the method sends a singleton list holding `EntityDeleteRequestV2("alice", [])`. After the fix it sends nothing and returns normally. Take a DELETE event with user "alice" and one object id for a bucket object. Both before and after, a single `EntityDeleteRequestV2("alice", [thatId])` is passed to `notifyEntities`.

A test should publish DELETE events with a null list, an empty list and a one-element list. It should check that `notifyEntities` is reached only for the last one, and that no exception is thrown for the first two. A matching create case would confirm that empty creates are still skipped as before.

@@ -13,6 +13,7 @@
 import org.apache.atlas.exception.AtlasBaseException;
 import org.apache.atlas.hook.AtlasHook;
 import org.apache.atlas.model.instance.AtlasEntity;
+import org.apache.atlas.model.instance.AtlasObjectId;
 import org.apache.atlas.model.notification.HookNotification;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -81,17 +82,21 @@
                 }
                 break;
             }
-            case DELETE:
-                // A delete is always sent, naming the object by type name and qualified name
-                // rather than by GUID.
-                notificationMessages = Collections.singletonList(new HookNotification.EntityDeleteRequestV2(event.getUserName(),
-                        ((AtlasAwsS3DeleteEvent) event).getObjectIdsForDeletion()));
+            case DELETE: {
+                // A delete names the object by type name and qualified name rather than by GUID.
+                List<AtlasObjectId> objectIds = ((AtlasAwsS3DeleteEvent) event).getObjectIdsForDeletion();
+
+                // A null or empty id list produces no notification and no error, as for an empty create.
+                if (CollectionUtils.isNotEmpty(objectIds)) {
+                    notificationMessages = Collections.singletonList(new HookNotification.EntityDeleteRequestV2(event.getUserName(), objectIds));
+                }
                 break;
+            }
             default:
                 throw new AtlasBaseException("Unknown event type received. EventType: " + event.getEventType());
         }
 
-        // A skipped create reaches here with a null list and returns without notifying.
+        // A skipped create or delete reaches here with a null list and returns without notifying.
         if (notificationMessages != null) {
             super.notifyEntities(notificationMessages, ugi);
         }
